Once a sample size has been calculated, the read-only result stays on screen while the user edits any of the four inputs. It then sits beside numbers it was not computed from, and it also survives a tap that does nothing because a field holds only "-" or ".". The result should disappear as soon as any input changes and only come back after calculate is tapped again.

Today the only code that ever writes to the result field `n` is the click listener on `calculate`. Nothing reacts when `sd0`, `sd1`, `sd2` or `median` change. If the user changes an input after a calculation, the old N stays in `n` and looks like the answer for the new values. Two paths in the click handler make this worse. The `NumberFormatException` branch just returns, and the "Please enter the values!" branch only shows a toast. In both cases the previous number stays on screen, so the user can believe the tap succeeded.

Take SD0=1, SD2=3 and MD=2. That gives N=37.632 and the field shows 38. Now change the median to 4. Under the present code the field still reads 38 until calculate is tapped, and only then becomes 10 (9.408 truncated plus one). If instead the median is cleared and only "-" typed, a tap hits the parse failure and returns, and 38 stays next to "-". With the new behaviour the field empties on the first keystroke in any input. In the first case it then shows 10 after the tap. In the second it stays empty, which truthfully says nothing was computed.

I want one `TextWatcher` that calls `n.setText("")` in `afterTextChanged`, registered on all four inputs, including `sd1`. That field is not used in the formula, but it is required before anything is computed, so a change there should clear the result too. I considered clearing `n` inside the handler's early-return and toast branches. That would only cover the moment of the tap, and a stale number would still be visible while editing. A watcher covers every path at the point where the result goes out of date. The watcher is attached only to the inputs and never to `n`, so the click handler's own `n.setText(...)` cannot trigger a clear and there is no loop. The two unused callbacks stay empty. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

The formula, the "NC" case for an infinite N, the toast text and the parse handling all stay exactly as they are. Only the visibility of an outdated result changes. The watchers are registered after `title.setText(st_title)`, so setting the title does not fire them. One edge still needs checking. When the activity is recreated, restored text in the inputs may fire the watcher and blank a restored result. This is probably harmless, because `n` likely comes after the inputs in the layout and is restored later, but it should be checked. Even if it does happen, the user only sees an empty field and taps calculate again.

A test should enter SD0=1, SD1=1, SD2=3, median 2, tap calculate and expect "38". It should then change the median to 4 and expect an empty result, tap again and expect "10". A second case should edit only `sd1` after a calculation and check that the result is cleared as well.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,29 @@
         intent = getIntent();
         st_title = intent.getStringExtra("title");
         title.setText(st_title);
+
+        // Any change to an input makes the shown N out of date, so the result field is
+        // emptied until calculate is tapped again.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                n.setText("");
+            }
+        };
+        sd0.addTextChangedListener(clearResult);
+        sd1.addTextChangedListener(clearResult);
+        sd2.addTextChangedListener(clearResult);
+        median.addTextChangedListener(clearResult);
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
